When listing a public account's tags, searching its fans or syncing fans from WeChat fails, the exception escapes the endpoint. The client then gets no JSON result of the usual shape. Creating, renaming and deleting tags already answer a failure with an unsuccessful response that carries the error message.

Make the three remaining endpoints behave the same way: on failure they should return a normal response with success false and the exception's message in err_msg, instead of letting the exception out. Successful answers must stay as they are, and the declarations and comments should match the new behaviour.

The three handlers behind query-tags, query-users and synchronize-wx all begin with a Response built as failed, call the service, and flip the flag to success only after that call returns. That opening state suggests that a failure is meant to be reported through the same object. In these three it never is: nothing catches the exception, so the method is abandoned before the return and the failed Response is thrown away. The comments in the code say so openly, and the one in query-tags contrasts it with the create, modify and delete handlers, which do turn an exception into a Response with err_msg.

For a client this makes one group of endpoints speak two dialects. A page that manages tags can check success and show err_msg when a rename fails, yet the call that fills the same page with tags gives it neither field when it fails. The sync is probably the most exposed of the three, since it has to talk to WeChat and so has more ways to go wrong than a local lookup. A user who starts it has the most to gain from seeing the reason.

Take query-tags with publicUserId 42, and suppose the service throws an exception whose message is "invalid token". At present the exception leaves wxPublicTags, setData and setSuccess are never reached, and what the client receives is decided by whatever handles exceptions further out. With the new lines the same request returns a Response with success false and err_msg "invalid token". If the service returns a map instead, the map becomes the data and success is true, exactly as today.

The sync behaves alike. With publicUserId 42 and a service call that throws "rate limit reached", synchronizeFromWX currently raises that exception and produces no Response. Afterwards it returns success false with err_msg "rate limit reached". A sync that finishes still answers success true and sets no data, because the handler has nothing to hand back beyond the flag.

I put a try and catch inside each handler, around the service call and the lines that record success. An @ExceptionHandler in this class would be shorter, but it would cover every handler here at once and might compete with something BaseController already declares, which I would have to check first. The local form keeps each endpoint readable on its own and follows the convention the query-tags comment describes for its neighbours. It also reuses the Response that is already created at the top of each method, so no new type or helper is needed.

The catch is on Exception and not on BaseException. The sync handler declares throws Exception today, so its service call may well declare a broad checked type, and an unchecked failure inside a lookup is just as unhelpful to the client as a BaseException. Errors such as running out of memory still pass through, which is right. Because the exception no longer travels outward, whatever used to record it there will not see it any more, so the catch also prints the stack trace; otherwise the cause would vanish from the server side.

Where the try begins matters a little. In query-tags and the sync, getUser(session) is evaluated as an argument of the service call, so a failure there is reported too. In query-users the conversion through toWxPublicFansSearchInfo sits inside as well, so criteria that cannot be converted give a failed Response. What happens before the method body runs is not affected: a publicUserId that is not a number, or a body that cannot be parsed, is still rejected by Spring during binding.

Two edge cases stay visible. An exception with a null message yields success false and a null err_msg; that is still a well-formed answer, and inventing a text for it would be a separate decision. A sync that fails partway may have stored some fans already, depending on how the service handles its transactions. The handler can only report that the call failed, and it makes no claim about what was kept.

The declarations and comments need to follow. Once synchronizeFromWX catches Exception, its throws Exception clause and the matching Javadoc line promise something that cannot happen, so I narrow both to BaseException, the form the other two handlers already use. Java code that calls the method and handles Exception still compiles. The comments that say exceptions propagate become false and have to be rewritten, and the header comment should state the rule for failures. One visible consequence remains: a client that detects failure by an HTTP error status must now read success instead.

A test should mock the service and pin down both outcomes for each of the three handlers. With the mock throwing an exception with a known message, the handler must return normally, with success false, that exact message in err_msg and no data. With the mock returning a map, query-tags and query-users must hand back that same map with success true, and the sync must report success true. One further case with an unchecked exception would guard against someone later narrowing the catch to BaseException.

@@ -4,9 +4,10 @@
  * reading a fan's tags and syncing fans from WeChat. Each handler is guarded by @Login and a
  * @Permissions code, passes its arguments to WXPublicFansService and wraps the result in a
  * Response. That Response starts as failed and is set to success only after the service call
- * returns. The tag-management and sync calls also pass the merchant id of the logged-in user in
- * the session, while the fan query, tagging and tag-lookup calls pass only what the request
- * carries.
+ * returns. When an exception is thrown instead, the handler answers with that failed Response and
+ * puts the exception message in err_msg. The tag-management and sync calls also pass the merchant
+ * id of the logged-in user in the session, while the fan query, tagging and tag-lookup calls pass
+ * only what the request carries.
  */
 package com.brivitra.merchant.weixinmp.web.controller;
 
@@ -52,14 +53,19 @@
     @Login
     @Permissions("3050")
     public Response wxPublicTags(Long publicUserId, HttpSession session) throws BaseException {
-        // There is no try/catch here, so an exception from the service leaves the method instead
-        // of becoming a Response with err_msg, unlike the create, modify and delete handlers.
-        Response response = new Response(false);
-        // The tag list is scoped by the session user's merchant id plus publicUserId, and the
-        // returned map becomes the response data as it is.
-        Map<String, Object> tags = wxPublicFansService.wxPublicTags(getUser(session).getMerchantId(), publicUserId);
-        response.setData(tags);
-        response.setSuccess(true);
+        // An exception from the service becomes a failed Response with err_msg and no data, as in
+        // the create, modify and delete handlers.
+        Response response = new Response(false);
+        try {
+            // The tag list is scoped by the session user's merchant id plus publicUserId, and the
+            // returned map becomes the response data as it is.
+            Map<String, Object> tags = wxPublicFansService.wxPublicTags(getUser(session).getMerchantId(), publicUserId);
+            response.setData(tags);
+            response.setSuccess(true);
+        } catch (Exception e) {
+            response.setErr_msg(e.getMessage());
+            e.printStackTrace();
+        }
         return response;
     }
 
@@ -157,11 +163,16 @@
     @Permissions("3054")
     public Response wxPublicQueryFans(@RequestBody WXPublicQueryFansForm wxPublicQueryFansForm) throws BaseException {
         // No session or merchant id is added here, so the search criteria are exactly what the
-        // form converts to, and exceptions propagate as in query-tags.
-        Response response = new Response(false);
-        Map<String, Object> resultMap = wxPublicFansService.wxPublicQueryFans(wxPublicQueryFansForm.toWxPublicFansSearchInfo());
-        response.setData(resultMap);
-        response.setSuccess(true);
+        // form converts to. A failure in the conversion or the search is reported in err_msg.
+        Response response = new Response(false);
+        try {
+            Map<String, Object> resultMap = wxPublicFansService.wxPublicQueryFans(wxPublicQueryFansForm.toWxPublicFansSearchInfo());
+            response.setData(resultMap);
+            response.setSuccess(true);
+        } catch (Exception e) {
+            response.setErr_msg(e.getMessage());
+            e.printStackTrace();
+        }
         return response;
     }
 
@@ -236,18 +247,23 @@
      *
      * @param publicUserId 公众号id
      * @return
-     * @throws Exception
+     * @throws BaseException
      */
     @RequestMapping(value = "/synchronize-wx", produces = "application/json")
     @ResponseBody
     @Login
     @Permissions("3056")
-    public Response synchronizeFromWX(Long publicUserId, HttpSession session) throws Exception {
-        Response response = new Response(false);
-        // As in query-tags and query-users, an exception from the sync propagates out of the
-        // handler, so no Response is built for a failed sync.
-        wxPublicFansService.synchronizeFromWX(publicUserId, getUser(session).getMerchantId());
-        response.setSuccess(true);
+    public Response synchronizeFromWX(Long publicUserId, HttpSession session) throws BaseException {
+        Response response = new Response(false);
+        try {
+            // As in query-tags and query-users, an exception from the sync is reported in err_msg;
+            // the Response does not tell how far a failed sync got.
+            wxPublicFansService.synchronizeFromWX(publicUserId, getUser(session).getMerchantId());
+            response.setSuccess(true);
+        } catch (Exception e) {
+            response.setErr_msg(e.getMessage());
+            e.printStackTrace();
+        }
         return response;
     }
 
